The tag history contradicts itself once a tag is edited more than once. A tag that is deleted and then added again counts as both, a tag added twice is held twice, and the suggestion request repeats the name. A deleted tag can also still come back among the current tags as a suggestion.

Let the latest edit of a name decide: manual or deleted, never both, and listed once. A name deleted again after a re-add goes last among the deleted ones. Deleted names must not return as suggestions. Keep one id per name, and don't lose a known id when a later edit lacks it.

The class keeps two lists that are supposed to describe what the user has done to tags: tagsMA for manual additions and tagsMD for deletions. The trouble is that only one direction of the relationship is maintained. addMD takes a same-name tag off the manual list before it records the deletion, but addMA simply appends to tagsMA. It never looks at tagsMD, and it never looks at what tagsMA already holds.

So the lists are a state in one direction and a log in the other. After a deletion followed by a re-add, the same name sits in both. After two adds, it sits twice in the manual list, because nothing checks. The list overload of addMA has the same gap, since it appends each element directly to tagsMA.

This reaches the outside. The tag-selecting activity passes getFilterTags and getFilterIds into its suggestion request, and the names are joined manual first, then deleted. Take addMD with a tag named a and id 7, then addMA with a tag named a and id 0. Under the present lines tagsMA holds a with id 0 and tagsMD still holds a with id 7, so the name filter is "a,a". The server probably tolerates that, but the string says something untrue about the user's choice.

There is a second symptom in getCurrentStickerTag. It walks up to three of the latest suggestions and skips one only if its name is in tagsMA. It never consults tagsMD. With no manual tags, suggestions x, y, z and a deletion of x, the present loop still returns x, y, z, so the tag the user has just thrown away is reported as current.

The first symptom has one cause: nothing guarantees that a name has a single standing. I want that as an invariant of the two lists, established when they are written. A name is in at most one of them, once, and the most recent call decides which. Then each reader can trust the lists without cleaning up after them.

The obvious alternative is to leave the writers alone and drop duplicates while the filter strings are built. That would hide the repeated name but leave the contradiction: a reader that finds a name in both lists can tell that the add came last only by knowing that addMD takes the name off the manual list and addMA leaves the deleted list alone. Another option is a single map from name to a tag and a status. That gives the invariant for free, but manual names have to come before deleted names in the filter, so each reader would have to split the map again. Two lists and a strict writer is the smaller step.

Adding and deleting then become the same operation with the lists swapped. I'll write it once as moveTag, which takes the name out of one list and puts it in the other. addMA moves from tagsMD to tagsMA, addMD from tagsMA to tagsMD, and the list overload of addMA goes through the single-tag one so that a batch follows the same rule, including duplicates within the batch itself.

Ids need some care, because a naive move would make the id filter worse. In the example with a, the deleted entry carries id 7 and the re-added one has 0. If I drop the deleted entry and store the new one, the only positive id for that name disappears from the request. The same loss already happens today in the other direction: addMA with b and id 5, then addMD with b and id 0, removes the entry that had 5 and records the one that has 0. So when two tags of one name meet, the one with a positive id should stay.

That is the job of pickWithId. It returns its preferred tag unless that one has no positive id and the other does. For a move between lists the incoming tag is preferred; for a name already in the target list the stored tag is preferred, which matches how addMD today returns early and keeps its earlier entry. With the new lines the a example leaves tagsMD empty and tagsMA holding a with id 7, giving the name filter "a" and the id filter "7". The b example leaves b with id 5 on the deleted list, so 5 is still sent.

There are two consequences to accept knowingly. If a name is added twice with two different positive ids, only the first id remains, where both entries are stored today. I think one name with one id is the right reading. Also, the object that is kept may be the earlier instance and not the one just passed in, so whatever else it carries comes along. I prefer that to changing an id on an object that belongs to the caller.

Position matters a little too, since the filters are ordered. A name already in the target list stays where it is. A name that arrives from the other list goes to the end. This differs from today in one sequence: delete a, delete b, add a, delete a. At present a never leaves tagsMD, so the deleted names read a, b. With the move they read b, a, which is the order of the latest deletions.

For getCurrentStickerTag I only extend the skip condition to cover both lists. The limit of three stays a window over the suggestions, not a quota of results. With manual a, deleted b and suggestions a, b, c, d the present loop gives a, b, c and the new one gives a, c; d is not pulled in to fill the gap. Widening the window would be a separate decision about how many suggestions to show. I should still check who relies on this method, because a caller that expects a deleted suggestion to remain would notice.

The lookup is shared as indexOfName, returning -1 when nothing matches. Today addMA accepts a tag whose name is null without touching the name, and I don't want the new lookup to make that call throw. So a nameless tag matches nothing and is appended as before. A side effect is that addMD and getCurrentStickerTag no longer fail when they meet a nameless entry in a list. Comparison stays exact, so names that differ only in case remain separate tags.

The signatures stay as they are, so the activities and the tag input layout that call addMA and addMD need no attention. The comments do: the description of addMD and the example on getCurrentStickerTag would otherwise be wrong, and the invariant deserves a sentence at the top. A test should call clear first, because the state is static, and then pin down delete then add, add twice singly and in a batch, both id cases, the reordered second deletion, and a deleted suggestion inside the window of three with a fourth one waiting outside it.

@@ -3,6 +3,9 @@
  * latest system-suggested tags. The tag-selecting activity reads the first two as comma-joined
  * filter strings for its suggestion request and replaces the third with each response. clear()
  * resets all three.
+ *
+ * A tag name is in at most one of the first two lists, and only once: the latest edit of a name
+ * decides whether it counts as manual or as deleted.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -22,44 +25,29 @@
     // 系统推荐标签 -- 这里只存最新的
     private static List<StickerTag> tagsSA = new ArrayList<StickerTag>();
 
+    /**
+     * Records the tag as manual and takes its name off the deleted list. A name that is already
+     * manual keeps its place and isn't repeated.
+     */
     public static void addMA( StickerTag tag )
     {
-        tagsMA.add(tag);
+        moveTag(tag, tagsMD, tagsMA);
     }
     public static void addMA( List<StickerTag> addTags )
     {
         int s = addTags.size();
         for(int i = 0;i<s;i++)
         {
-            tagsMA.add(addTags.get(i));
-        }
-    }
-    /**
-     * Removes every same-name tag from the manual list, scanning backwards so that removals don't
-     * shift indices still to be visited, then records the tag in the deleted list once per name.
+            addMA(addTags.get(i));
+        }
+    }
+    /**
+     * Records the tag as deleted and takes its name off the manual list. A name that is already
+     * deleted keeps its place and isn't repeated.
      */
     public static void addMD( StickerTag tag )
     {
-        int len = tagsMD.size();
-        int maLen = tagsMA.size();
-        
-        for(int i=maLen-1;i>=0;i--)
-        {
-            if(tagsMA.get(i).getName().equals(tag.getName()) )
-            {
-                tagsMA.remove(i);
-            }
-        }
-        for(int i=0;i<len;i++)
-        {
-            if(tagsMD.get(i).getName().equals(tag.getName()))
-            {
-                return;
-            }
-        }
-
-        tagsMD.add(tag);
-        
+        moveTag(tag, tagsMA, tagsMD);
     }
     /**
      * Each addSA variant replaces the stored list rather than appending to it, so only the latest
@@ -91,8 +79,9 @@
         }
     }
     /**
-     * Returns all manual tags, followed by those of the first three suggestions whose names aren't
-     * manual; for example, manual [a] and suggestions [a, b, c, d] give [a, b, c].
+     * Returns all manual tags, followed by those of the first three suggestions whose names are
+     * neither manual nor deleted; a skipped suggestion isn't made up for by a later one. For
+     * example, manual [a], deleted [b] and suggestions [a, b, c, d] give [a, c].
      */
     public static List<StickerTag> getCurrentStickerTag()
     {
@@ -108,18 +97,10 @@
         
         for(int i=0;i<len;i++)
         {
-            boolean isAdd = true;
-            for(StickerTag tag : tagsMA)
-            {
-                if(tagsSA.get(i).getName().equals(tag.getName()))
-                {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if(isAdd)
-            {
-                res.add(tagsSA.get(i));
+            StickerTag tag = tagsSA.get(i);
+            if(indexOfName(tagsMA, tag) < 0 && indexOfName(tagsMD, tag) < 0)
+            {
+                res.add(tag);
             }
         }
         
@@ -128,7 +109,8 @@
     
     /**
      * Joins manual names and then deleted names with commas and no trailing comma; the result is
-     * empty when both lists are empty.
+     * empty when both lists are empty. A name that was deleted and then added again is given once,
+     * among the manual names.
      */
     public static String getFilterTags(){
         String res = "";
@@ -156,6 +138,10 @@
         }
         return res;        
     }
+    /**
+     * Joins the positive ids of the same tags in the same order. A name has one tag, so it gives
+     * one id at most.
+     */
     public static String getFilterIds(){
         String res = "";
         int maLen = tagsMA.size();
@@ -185,6 +171,56 @@
         return res;
     }
     
+    /**
+     * Takes the tag's name out of one list and puts it into the other, at the end unless the name
+     * is there already. If only one of the tags with that name has a positive id, that one is kept.
+     */
+    private static void moveTag( StickerTag tag, List<StickerTag> from, List<StickerTag> to )
+    {
+        StickerTag kept = tag;
+        int fromIndex = indexOfName(from, tag);
+        if(fromIndex >= 0)
+        {
+            kept = pickWithId(tag, from.remove(fromIndex));
+        }
+        
+        int toIndex = indexOfName(to, tag);
+        if(toIndex >= 0)
+        {
+            to.set(toIndex, pickWithId(to.get(toIndex), kept));
+        } else {
+            to.add(kept);
+        }
+    }
+    /**
+     * Returns the preferred tag, or the other one if only that has a positive id.
+     */
+    private static StickerTag pickWithId( StickerTag preferred, StickerTag other )
+    {
+        if(preferred.getTag_id()<=0 && other.getTag_id()>0)
+        {
+            return other;
+        }
+        return preferred;
+    }
+    /**
+     * Returns the index of the first tag with the same name, or -1 if there is none. A tag without
+     * a name matches nothing.
+     */
+    private static int indexOfName( List<StickerTag> tags, StickerTag tag )
+    {
+        String name = tag.getName();
+        int len = tags.size();
+        for(int i=0;i<len;i++)
+        {
+            if(name != null && name.equals(tags.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static void clear()
     {
         tagsMA.clear();
